getMyLocation accepts the newest last known fix however old it is, so a user who has travelled since then is told the place they left, with a success code. When there is no last known fix, only one provider is asked, and a silent network provider costs the whole thirty seconds even if GPS could have answered.

A last known fix older than five minutes should not count as the current position. Ask both network and GPS, and use whichever answers first. If nothing answers within ten seconds, report the older fix as today. The listener must still be called exactly once.

The present loop in getMyLocation walks the enabled providers, keeps the last known fix with the latest getTime, and hands it to geocode as soon as best is not null. Nothing looks at how old that fix is. Its own comment compares a fix from ten seconds ago with one from five minutes ago, but that only ranks the candidates. If the only candidate is from yesterday, it wins, and the listener gets it as the user's position.

Take a device whose only last known fix is a GPS one from three hours ago, in another city, with both network and GPS switched on. Under the present lines best is that fix, geocode runs at once, and if it finds a name the listener receives code 0 with the old city. It has no way to tell this from a current position. The screens that use this, such as the store list and the store detail page, probably show or sort by distance, so the mistake is quiet and misleading.

The second weakness is in the branch that does ask for an update. It picks one provider: network if it is on, otherwise GPS. With no last known fix, both providers on, and a network provider that never answers, a GPS fix that would have come after twelve seconds is never requested. The caller waits the full 30000 ms and gets ERROR_NO_LOCATION with 0, 0. Once old fixes stop being accepted immediately, this branch runs far more often, so the two problems belong together.

I set the freshness limit at five minutes. A car covers some kilometres in that time, but the reported name goes no finer than a district, and a shorter limit would make ordinary screen changes wait for a provider again and again. A fix exactly at the limit still counts as fresh, because the comparison is less than or equal. With the new lines, the three-hour-old fix is 10800 seconds old against a limit of 300, so it goes no further than being kept in reserve.

The age has to come from a clock that cannot jump. getTime is wall-clock time, and a user or the network can move the device clock, which would make an old fix look new or a new one look old. Location also carries getElapsedRealtimeNanos, which compares directly with SystemClock.elapsedRealtimeNanos. I use it for the ranking as well as for the age. If the two used different clocks, the loop could choose one fix as newest and then reject it as stale while a fresher one from another provider had been passed over.

Throwing the old fix away would be a step backwards. Today a user indoors with an old fix at least gets a place, and after this change they must not get an error instead. So the old fix becomes fallback, and the end of the wait delivers it through geocode exactly as the present code does. Only when fallback is null does the timeout still lead to ERROR_NO_LOCATION.

That raises the question of how long to wait. Thirty seconds is tolerable when the alternative is nothing at all, but too long when a usable answer is already in hand. I give the refresh ten seconds and keep FIX_TIMEOUT_MS at 30000 for the case without a fallback. Callers will notice this difference: with an old fix, the result may now come up to ten seconds later than it does today, plus the naming. It is the price of a correct position, and it is bounded.

Asking both providers with one LocationListener is simple, since removeUpdates on that listener drops its requests to every provider. It does mean two fixes can arrive close together, and the second may already be queued on the main looper when the first one is handled. The timeout can meet the same situation. Clearing the handler and removing updates does not reliably stop a message that is already queued, so I add an AtomicBoolean, done, and only whoever flips it goes on. This keeps the class comment's promise that the listener is called once.

There is an ordering problem too. The present code requests the update first and posts the timeout afterwards. If getMyLocation is called off the main thread, a quick fix can be handled on the main looper before the timeout exists. The clearing then finds nothing, and the timeout later reports an error after a success. I arm the timeout before making any request, so a fix always finds it. With two requests in sequence, the first can also be answered before the second is made, so after the loop I check done and remove updates once more to avoid leaving GPS running for nobody.

Permissions need care. The callers check checkLocationPermission before calling, and it probably accepts a coarse grant alone. On some platform versions a coarse grant does not allow a GPS request, which then throws SecurityException. Today that rarely matters, because network is preferred. With both requested, an exception from GPS would land in the outer catch and report an error while the network request is still pending. So each request goes through a small helper, requestFix, which catches the exception for its own provider and returns whether a request was really made.

If neither request is made, because both providers are off or refused, there is nothing to wait for, and giveUp runs immediately. Without a fallback, that gives the same immediate ERROR_NO_LOCATION as the present null-provider branch. With one, the old fix is used immediately, which matches what happens today. The outer catch stays for an exception thrown while the last known fixes are being read, and its comment needs to say so, because requestSingleUpdate no longer throws into it.

I considered simply reporting stale fixes under a new code and leaving the refresh to callers. That would push the same wait, timeout and provider choice into several screens, and any caller that treats only 0 as success would start failing. I also considered delivering the old place first and a better one later, but the listener is documented as being called once, and screens may start a search on each call. Keeping the whole decision inside getMyLocation leaves its signature and its codes as they are.

Replaying the examples under the new lines: with the three-hour-old GPS fix, both providers are asked, and if network answers after two seconds, its coordinates go to geocode and the GPS request is removed. If neither answers, the old fix is geocoded after ten seconds. With no last known fix and a silent network provider, a GPS fix after twelve seconds is delivered at that point instead of an error at thirty. A fix from one minute ago takes the same immediate path as before.

A test should use a fake or shadowed LocationManager and a controllable clock. It should pin a fix just inside and just outside five minutes, the older fix being reported after ten seconds of silence, and the error only after thirty when there is no older fix. It should also let both providers answer in a row and count exactly one listener call, and let the GPS request throw SecurityException while network still delivers. The remaining risk is a caller that assumes an answer almost at once; I expect none does, since a device without a last known fix already makes it wait.

@@ -1,7 +1,8 @@
 /*
  * Turns the device's position into a place name, reporting through OnLocationListener.
- * getMyLocation first takes the newest last-known fix among the enabled providers. With none, it
- * requests one update and arms a timeout on a shared main-thread Handler. Whichever fix is found
+ * getMyLocation first takes the newest last-known fix among the enabled providers, if it is recent.
+ * Otherwise it arms a timeout on a main-thread Handler and asks network and GPS for one update each;
+ * the first answer wins, and on timeout an older last-known fix still serves. Whichever fix is found
  * goes to geocode, which names it on a worker thread. Every outcome, success or error, passes
  * through deliver.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -26,10 +28,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * One location fix of the device: the last known location, or else one update, through Android's
- * LocationManager; the place names through Geocoder. The listener is called once, on the main thread:
+ * One location fix of the device: a recent last known location, or else one update, or else an older
+ * last known location, through Android's LocationManager; the place names through Geocoder. The
+ * listener is called once, on the main thread:
  * (0, lat, lng, "province,city[,district]"), or an error code with no place.
  */
 public class TCLocationHelper {
@@ -38,8 +42,17 @@
     private static final int ERROR_NO_LOCATION = 1;
     /** A fix, but no place name for it. */
     private static final int ERROR_NO_ADDRESS = 2;
-    /** How long one update may take before it counts as no fix. */
+    /** How long an update may take before it counts as no fix, with no older fix to fall back on. */
     private static final long FIX_TIMEOUT_MS = 30000;
+    /** The shorter wait for an update when an older fix can be used instead. */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /** A last known fix up to this age, five minutes, counts as the current position. */
+    private static final long FRESH_FIX_NANOS = 5 * 60 * 1000000000L;
+    /** The providers asked for an update, all at the same time. */
+    private static final String[] UPDATE_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER
+    };
 
     /**
      * Receives code 0 with a place, ERROR_NO_ADDRESS with real coordinates and an empty place, or
@@ -65,35 +78,36 @@
         LocationManager manager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
         try {
             Location best = null;
-            // getProviders(true) lists only enabled providers, and the fix with the latest getTime
-            // wins regardless of accuracy, e.g. a network fix from 10 s ago beats a GPS fix from 5
-            // min ago.
+            // getProviders(true) lists only enabled providers, and the newest fix wins regardless
+            // of accuracy, e.g. a network fix from 10 s ago beats a GPS fix from 5 min ago. Time
+            // since boot is compared, as the wall clock can be changed.
             for (String provider : manager.getProviders(true)) {
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                if (location != null && (best == null
+                        || location.getElapsedRealtimeNanos() > best.getElapsedRealtimeNanos())) {
                     best = location;
                 }
             }
-            if (best != null) {
+            if (best != null
+                    && SystemClock.elapsedRealtimeNanos() - best.getElapsedRealtimeNanos() <= FRESH_FIX_NANOS) {
                 geocode(appContext, best, listener);
                 return;
             }
-            // Network is preferred when both network and GPS are on. With neither on, no update is
-            // requested and the error goes out at once.
-            String provider = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER
-                    : manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : null;
-            if (provider == null) {
-                deliver(listener, ERROR_NO_LOCATION, 0, 0, "");
-                return;
-            }
-            // This handler links the update listener and the timeout runnable, both on the main
-            // looper. A fix clears the pending timeout, and the timeout removes the update
-            // request, so only the first of the two to run goes on.
+            // The last known fix is missing or too old. Whichever comes first, a fix from any
+            // provider or giveUp, sets done and goes on; the others then do nothing, even if
+            // their message is already queued.
+            final Location fallback = best;
+            final AtomicBoolean done = new AtomicBoolean();
             final Handler timeout = new Handler(Looper.getMainLooper());
             final LocationListener single = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
+                    if (!done.compareAndSet(false, true)) {
+                        return;
+                    }
                     timeout.removeCallbacksAndMessages(null);
+                    // Ends the request to a provider that has not answered yet.
+                    manager.removeUpdates(this);
                     geocode(appContext, location, listener);
                 }
 
@@ -109,20 +123,54 @@
                 public void onProviderDisabled(String provider) {
                 }
             };
-            // Registered on the main looper, so onLocationChanged runs on the same thread as the
-            // timeout runnable.
+            // Ends the wait without a new fix: the older one serves if there is one.
+            final Runnable giveUp = new Runnable() {
+                @Override
+                public void run() {
+                    if (!done.compareAndSet(false, true)) {
+                        return;
+                    }
+                    timeout.removeCallbacksAndMessages(null);
+                    manager.removeUpdates(single);
+                    if (fallback != null) {
+                        geocode(appContext, fallback, listener);
+                    } else {
+                        deliver(listener, ERROR_NO_LOCATION, 0, 0, "");
+                    }
+                }
+            };
+            // Armed before the requests, so that even an immediate fix finds it and clears it.
+            timeout.postDelayed(giveUp, fallback != null ? REFRESH_TIMEOUT_MS : FIX_TIMEOUT_MS);
+            boolean waiting = false;
+            for (String provider : UPDATE_PROVIDERS) {
+                waiting |= requestFix(manager, provider, single);
+            }
+            if (!waiting) {
+                giveUp.run();
+            } else if (done.get()) {
+                // Off the main thread, one provider may answer before the next one is asked.
+                manager.removeUpdates(single);
+            }
+        } catch (SecurityException e) {
+            // Reached without location permission, while the last known fixes are read, and
+            // reported like any missing fix. requestFix catches its own.
+            deliver(listener, ERROR_NO_LOCATION, 0, 0, "");
+        }
+    }
+
+    /**
+     * Asks one provider for one update, answered on the main looper. False if the provider is off
+     * or not permitted, e.g. GPS with only the coarse grant; the other provider may still answer.
+     */
+    private static boolean requestFix(LocationManager manager, String provider, LocationListener single) {
+        try {
+            if (!manager.isProviderEnabled(provider)) {
+                return false;
+            }
             manager.requestSingleUpdate(provider, single, Looper.getMainLooper());
-            timeout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    manager.removeUpdates(single);
-                    deliver(listener, ERROR_NO_LOCATION, 0, 0, "");
-                }
-            }, FIX_TIMEOUT_MS);
+            return true;
         } catch (SecurityException e) {
-            // Reached without location permission, from getLastKnownLocation or
-            // requestSingleUpdate, and reported like any missing fix.
-            deliver(listener, ERROR_NO_LOCATION, 0, 0, "");
+            return false;
         }
     }
 
